Once an online ad configuration has loaded, `ArkManager.adsBusiness` answers every scene missing from it with null for the rest of the process. A scene added on the server later therefore stays unavailable until the app restarts, unless something else calls `preloadArk`.

Let an app opt in, through `ArkManager.missingSceneRetryMillis`, to a new online request when a missing scene is asked for and the latest request started at least that long ago. That caller's callback then waits for the new answer. Failed retries must respect the interval too. Cached scenes and the default behaviour stay as they are.

`adsBusiness` has three outcomes today. A scene found in `ArkConfigCache` is answered at once. If the scene is missing and `isLoadSuccess` is true, the callback gets null. Otherwise the callback is wrapped in a `PreloadTask` and handed to `preloadArk`. The middle branch is the problem: `isLoadSuccess` is a plain flag that says nothing about age, so one good load decides the answer for missing scenes for as long as the process lives. That is reasonable a few seconds after the load, but not in an app that has been in memory for hours.

What is needed is a notion of how old the latest online attempt is, and the object already keeps it. `loadTimeMillis` holds the start time of the latest online request and is used only for throttling. I can compare it with an interval chosen by the app and let a missing scene fall through to the existing `else` branch when the interval has passed. No second path for sending requests is needed, and the waiting caller goes through the same `PreloadTask` as a caller that arrives before the first load.

The obvious alternative is to reset `isLoadSuccess` to false after some time. I don't want that, because the flag would then stay false after a failed refresh, and every missing lookup would send another request as soon as the previous one was answered. Recording a separate time of the last success has the same weakness: after a failure that time stays old, so a retry is always due. Measuring from the start of the latest request, whatever its result, limits retries to one per interval.

The interval is a public property, `missingSceneRetryMillis`, with a default of 0, which means no retry. `versionId` is already a public property on this object, so the form is familiar, and an app can set the value whenever it knows it. `SplashAd` and `AdLoadCustom` both pass callbacks to `adsBusiness`. With the default value they keep getting null immediately for a missing scene after a load. Once the option is on, such a callback can arrive later, after the online answer, and the property's comment has to say so. I mark the property `@Volatile` because lookups probably come from more than one thread.

Take an interval of 600,000 ms and a latest request that started at 1,000,000. A lookup for a missing scene at 1,700,000 gets null under the present code, because `isLoadSuccess` is the only thing checked. With the new condition the age is 700,000, so the callback is queued and an online request goes out. At 1,500,000 the age is 500,000, and the answer is null both before and after. At exactly 1,600,000 the age equals the interval and the retry is due, since the comparison is `>=`.

The retry also makes an existing gap in `preloadArk` matter more. It sets `isRequesting` inside the synchronized block but writes `loadTimeMillis` after leaving it. Suppose two threads look up missing scenes at 1,700,000 in the example above. The first can set `isRequesting` and leave the lock before the time is stamped. The second then computes 700,000 against the old start time, which is not below `waitOut`, and sends a duplicate request. If I read the clock once inside the lock and store that value there, the second thread sees a gap of about 0 and returns. The throttle condition itself stays the same.

Another question is what a second missing lookup should get while a retry is in flight. It could join the queue whenever `isRequesting` is true, but that flag is probably still true while the queue is being drained. A callback that asks for another missing scene at that moment could then park itself in a queue that is just being emptied. With the age rule alone, the start time is fresh, so that lookup gets null at once, as today. An interval shorter than the response time brings the parking back, so the interval should be comfortably longer than a request takes.

The start time comes from the wall clock, which a user can set back. The age is then negative, and a plain `>=` would hold retries off until the clock caught up. I treat a negative age as due; the new request stamps the current time, so the situation corrects itself after one attempt. Zero and negative intervals both mean off, and that check comes first, so the default path never takes the lock.

Cached scenes are still answered first, whatever their age. Refreshing them would be a different feature, with a cost in latency or traffic for every lookup. One thing still has to be checked outside this object: `PreloadTask` should answer its callback with null when the request fails. It probably does, since callers that arrive before the first load depend on the same path.

Tests should set `isLoadSuccess` and look up a missing scene. With the default interval the callback must get null at once and no request may be sent. With an interval set, a lookup just below it must still get null, and one at or above it must send exactly one online request. A failed retry followed by another lookup within the interval must not send a second one. A cached scene must be answered immediately even when a retry is due.

@@ -3,7 +3,9 @@
  * the config URL, seeds a default entry, then asks for the local config and an online one, and
  * InitCallback handles both answers. preloadArk throttles online requests with isRequesting and
  * loadTimeMillis and parks callbacks in CallbackQueue, which InitCallback drains before clearing
- * isRequesting.
+ * isRequesting. Once online content has parsed, adsBusiness answers a scene missing from the cache
+ * with null, unless missingSceneRetryMillis is set and the latest online request is at least that
+ * old; then the online config is requested again.
  */
 package com.dalnora.manager.ark
 
@@ -37,10 +39,20 @@
     private var loadTimeMillis = 0L
     /**
      * Set by InitCallback once online content parses; after that, adsBusiness answers missing
-     * scenes with null instead of requesting again.
+     * scenes with null instead of requesting again, unless missingSceneRetryMillis allows a retry.
      */
     internal var isLoadSuccess = false
     internal var isRequesting = false
+
+    /**
+     * 线上配置加载成功之后，缺失的场景重新请求线上配置的最短间隔（毫秒），默认0表示不重新请求
+     *
+     * The interval counts from the start of the latest online request, successful or not. When a
+     * retry is due, the callback given to adsBusiness waits for the online answer instead of
+     * getting null at once, so choose an interval well above the time a request takes.
+     */
+    @Volatile
+    var missingSceneRetryMillis = 0L
 
     /**
      * 创建方舟广告平台的回调监听
@@ -144,15 +156,15 @@
             // A call is skipped only while a request is in flight and started under 30 s ago:
             // started at 100,000 and asked again at 120,000, the 20,000 ms gap returns early,
             // while at 131,000 a new request goes out even if the first never answered.
-            if (isRequesting && time > 0L) {
-                val current: Long = System.currentTimeMillis()
-                if (current - time < waitOut) {
-                    return
-                }
+            val current: Long = System.currentTimeMillis()
+            if (isRequesting && time > 0L && current - time < waitOut) {
+                return
             }
+            // Both are set under the lock, so a concurrent call never sees isRequesting together
+            // with the start time of an older request.
             isRequesting = true
-        }
-        loadTimeMillis = System.currentTimeMillis()
+            loadTimeMillis = current
+        }
         AnalysisTracker.reportConfigRequest()
         LogUtil.debug("请求线上的广告配置")
         // 获取网络上广告配置的参数
@@ -160,7 +172,8 @@
     }
 
     /**
-     * 获取场景对应的广告配置，本地没有且线上尚未加载成功时先请求线上配置
+     * 获取场景对应的广告配置，本地没有且线上尚未加载成功时先请求线上配置；
+     * 线上已加载成功但场景缺失时，按missingSceneRetryMillis的间隔重新请求，否则直接返回null
      *
      * @param sceneId     广告场景id
      * @param adsCallback 请求回调
@@ -172,11 +185,27 @@
         val adResult = ArkConfigCache.get(sceneId)
         when {
             // Cached scenes are answered at once, a missing scene gets null after a parsed online
-            // load, and otherwise the callback waits in a PreloadTask queued behind an online
-            // request.
+            // load unless a retry is due, and otherwise the callback waits in a PreloadTask queued
+            // behind an online request.
             adResult != null -> adsCallback?.invoke(adResult)
-            isLoadSuccess -> adsCallback?.invoke(adResult)
+            isLoadSuccess && !isMissingSceneRetryDue() -> adsCallback?.invoke(adResult)
             else -> preloadArk(PreloadTask(adsCallback, sceneId))
         }
     }
+
+    /**
+     * 判断距离最近一次线上请求是否已超过missingSceneRetryMillis
+     *
+     * @return 未设置间隔时始终返回false
+     */
+    private fun isMissingSceneRetryDue(): Boolean {
+        val interval = missingSceneRetryMillis
+        if (interval <= 0L) {
+            return false
+        }
+        val startedAt = synchronized(this) { loadTimeMillis }
+        val age = System.currentTimeMillis() - startedAt
+        // A negative age means the system clock was set back; retrying stamps a usable start time.
+        return age < 0L || age >= interval
+    }
 }
